The direction codes 0 to 3 and their four text values are spelled out twice in this class: once in the chain that turns a number into text and once in the chain that turns text into a number. The predicates compare against bare literals as well. Any mistake in one of these places would quietly break the round trip between the two forms. I want the pairing of each code with its text stated once, and the conversions and predicates tied to it. Every result, including odd values such as 4, 6 or 7, must stay exactly as it is today.

XCDirection keeps two fields in step, an int called direction and a String called string. The setters keep them aligned. setDirection(int) stores the number, starts the text at NONE and then runs an if chain over isBidirectional, isIncoming and isOutgoing to choose one of the other three constants. setDirection(String) runs a second chain of compareTo tests against the four constants, and each branch calls setDirection(int) with a hard-coded number: 0, 2, 1 or 3.

So the pairing of 1 with outgoing, 2 with incoming and 3 with bidirectional is written out in the string setter, and again in the predicates, which compare against the bare literals 1, 2, 0 and the mask 3. The int setter depends on it too, through those predicates. None of these places refers to the others. If someone swapped 1 and 2 in the string chain, text read from the wire by XCCenterNotify would produce the wrong number while the int path still produced the right text, and nothing would flag it. The literals also do not say which direction they stand for unless the reader remembers the header comment.

I want one place that names each code and one table that maps a code to its text. I will add four private int constants for the codes, NONE_CODE, OUTGOING_CODE, INCOMING_CODE and BIDIRECTIONAL_CODE, plus a private static String array TEXTS that holds NONE, OUTGOING, INCOMING and BIDIRECTIONAL in code order, so that the index is the code. They are private and static, so they add nothing to the serialized form, and the public string constants keep their names and values.

The string setter then becomes a loop over TEXTS. The first entry that compares equal supplies its index as the code, and the loop stops there. The four constants are distinct, so the order of the old chain had no effect, and a scan by index gives the same mapping. Text that matches nothing still leaves both fields untouched and still returns this, which keeps the javadoc above the method true. I keep compareTo on the argument rather than switching to equals or a map lookup. A null argument therefore fails with the same NullPointerException as before, and the method keeps the file's existing style.

For the int setter I considered the obvious table lookup TEXTS[direction & 3]. It would be shorter, but it changes results. Today isIncoming and isOutgoing require exact values, so 6 reads as none.value, while 6 & 3 is 2 and would read as incoming. I therefore keep the same decision order and only change what each branch does. After storing the number, the setter starts with NONE_CODE. If isBidirectional holds, the code becomes BIDIRECTIONAL_CODE. Otherwise, if isIncoming or isOutgoing holds, the code is the stored number itself, which must then be exactly 1 or 2. The text is then TEXTS at that code. Since the incoming and outgoing entries sit at their own codes, the two exact branches merge into one.

The predicates switch from literals to the named codes: isBidirectional masks with BIDIRECTIONAL_CODE and compares with it, and isIncoming, isOutgoing and isNone compare with INCOMING_CODE, OUTGOING_CODE and NONE_CODE. The values are the same, so the comparisons behave identically. The default constructor passes NONE_CODE instead of 0 so that it uses the same vocabulary.

The comment in the int setter described the old shape ("the text starts at NONE, so a value that matches no case"). I rewrite it for the new lines: a value that reaches none of the branches keeps its number but reads as none.value, and isNone stays false for it because that needs exactly 0. The isBidirectional javadoc about masking the low two bits, 7 counting as bidirectional and 3 being neither incoming nor outgoing stays true, so I leave it alone.

Some worked values. With setDirection(7), the old code stores 7, and since 7 & 3 is 3 it picks BIDIRECTIONAL. The new code stores 7, isBidirectional holds, the code becomes 3, and TEXTS[3] is BIDIRECTIONAL, so both give direction 7 with text direction.bidirectional.value. With setDirection(6), the old code finds 6 & 3 is 2, not 3, and 6 is neither 2 nor 1, so the text stays NONE. The new code gets the same false results, the code stays NONE_CODE, and TEXTS[0] is NONE. Negative values behave the same way because the same predicates decide: -1 & 3 is 3, so it is bidirectional in both versions, and -2 falls through to none in both. Indexing is safe because the code passed to TEXTS is only ever 0, 1, 2 or 3.

On the text side, setDirection("direction.incoming.value") used to reach the second branch and call setDirection(2). Now the loop reaches index 2, where TEXTS holds INCOMING, and calls setDirection(2), so the result is direction 2 with text direction.incoming.value. For the text "direction.outgoing.value" the loop stops at index 1, matching the old setDirection(1). An unknown string such as "foo" changes nothing in either version.

Outside the setters nothing moves. The copy constructor still copies both fields raw, and getBytes, getString and getHexString still return the stored text. The other classes create directions with the no-argument constructor or from received text, and both paths produce the same field values as before. The header comment's account of the codes and of buildPostfix testing bit 2 stays accurate.

A test should pin the round trip for each code, checking that setDirection(code) then getString, fed back through setDirection(String), returns the same code for 0 to 3. It should also pin the awkward values: 4 and 6 read as none.value with isNone false, 7 and -1 read as bidirectional, and an unknown text leaves a previously set direction unchanged. Together these cover every branch of both setters and would catch any drift between the table and the predicates.

@@ -21,8 +21,22 @@
     private String string;
     private int direction;
 
+    private static final int NONE_CODE = 0;
+    private static final int OUTGOING_CODE = 1;
+    private static final int INCOMING_CODE = 2;
+    private static final int BIDIRECTIONAL_CODE = 3;
+    /**
+     * The text for each code, indexed by the code itself.
+     */
+    private static final String[] TEXTS = {
+        XCDirection.NONE,
+        XCDirection.OUTGOING,
+        XCDirection.INCOMING,
+        XCDirection.BIDIRECTIONAL
+    };
+
     public XCDirection() {
-        setDirection(0);
+        setDirection(NONE_CODE);
     }
 
     public XCDirection(int direction) {
@@ -66,33 +80,32 @@
      * exact values, so 3 is neither incoming nor outgoing.
      */
     public boolean isBidirectional() {
-        return (direction & 3) == 3;
+        return (direction & BIDIRECTIONAL_CODE) == BIDIRECTIONAL_CODE;
     }
 
     public boolean isIncoming() {
-        return direction == 2;
+        return direction == INCOMING_CODE;
     }
 
     public boolean isNone() {
-        return direction == 0;
+        return direction == NONE_CODE;
     }
 
     public boolean isOutgoing() {
-        return direction == 1;
+        return direction == OUTGOING_CODE;
     }
 
     public XCDirection setDirection(int direction) {
         this.direction = direction;
-        // The text starts at NONE, so a value that matches no case, such as 4, keeps direction 4
-        // but reads as none.value. isNone is still false for it, since that checks for exactly 0.
-        string = XCDirection.NONE;
+        // A value that reaches neither branch, such as 4, keeps direction 4 but reads as
+        // none.value. isNone is still false for it, since that checks for exactly 0.
+        int code = NONE_CODE;
         if (isBidirectional()) {
-            string = XCDirection.BIDIRECTIONAL;
-        } else if (isIncoming()) {
-            string = XCDirection.INCOMING;
-        } else if (isOutgoing()) {
-            string = XCDirection.OUTGOING;
+            code = BIDIRECTIONAL_CODE;
+        } else if (isIncoming() || isOutgoing()) {
+            code = direction;
         }
+        string = TEXTS[code];
         return this;
     }
 
@@ -100,17 +113,11 @@
      * Text that matches none of the four constants changes nothing, and this is still returned.
      */
     public XCDirection setDirection(String direction) {
-        if (direction.compareTo(XCDirection.NONE) == 0) {
-            setDirection(0);
-        } else
-        if (direction.compareTo(XCDirection.INCOMING) == 0) {
-            setDirection(2);
-        } else
-        if (direction.compareTo(XCDirection.OUTGOING) == 0) {
-            setDirection(1);
-        } else
-        if (direction.compareTo(XCDirection.BIDIRECTIONAL) == 0) {
-            setDirection(3);
+        for (int code = 0; code < TEXTS.length; code++) {
+            if (direction.compareTo(TEXTS[code]) == 0) {
+                setDirection(code);
+                break;
+            }
         }
         return this;
     }
